Saving or deleting a customer note only ever answers true or false. A false can mean that the database could not be opened, that the adapter reported an error, or that the write touched no row. Delete already works out error, no-result and OK, and then throws that away. The dialogs that save notes cannot tell the user whether to retry, fix the note, or look at the database. Please let callers get a status for save and delete that keeps these cases apart. The existing true/false calls must keep working exactly as they do now.

Today saveCustomerNote and deleteCustomerNote both collapse everything into a boolean. Save starts with a long result of 0 and only assigns it inside the branch where adapter.open() is not null. It then returns true when result is above 0. Delete does the same, and also builds a statusResultInt of -1, 0 or 1 from the sign of the result, with ERROR, NO_RESULT and OK comments, only to return statusResultInt == 1. A failed open leaves result at 0, so it is indistinguishable from an adapter that wrote nothing. A negative adapter result also ends up as the same false.

The cause is simply the return type. The information exists at the point where the adapter answers, and the boolean discards it. The dialog listeners call saveCustomerNote and keep the answer in a boolean such as saveResult or saveCustomerNoteResult. Whatever I add must leave those calls compiling and returning the same values.

I want status-returning counterparts, saveCustomerNoteWithStatus and deleteCustomerNoteWithStatus. I also want four public int constants: STATUS_DB_UNAVAILABLE as -2, STATUS_ERROR as -1, STATUS_NO_RESULT as 0 and STATUS_OK as 1. The last three keep the values delete already uses in its local mapping, so anyone who reads the old comments finds the same numbers. The database-unavailable case gets a value of its own, outside that range, because it is the case nobody can see today.

I could change the existing methods to return int instead. That would break every caller that assigns the result to a boolean, and it would change the meaning of the calls the listeners make. I could also add a small result object, but the module only deals in primitives, beans and Vectors, and an int status matches the one piece of status logic already in the code. So the boolean methods stay, and each becomes a one-line wrapper that compares the status method's result with STATUS_OK. That keeps one copy of the open, work and close sequence per operation.

The sign mapping moves into a private helper, toStatus(long). It returns STATUS_ERROR for a negative result, STATUS_NO_RESULT for 0 and STATUS_OK for anything positive. This replaces the if/else chain in delete and the if(result > 0) block in save, so both operations classify results the same way. Each status method starts with a local status of STATUS_DB_UNAVAILABLE. It overwrites that with toStatus(result) inside the open branch, before adapter.close(), and returns status at the end. When open() returns null, nothing runs and the method reports STATUS_DB_UNAVAILABLE. close() is still skipped in that case, as before.

Two examples. A note whose update returns 1 gives true today. Under the new lines, saveCustomerNoteWithStatus returns STATUS_OK (1) and saveCustomerNote still returns true. A delete where the adapter returns -1 gives statusResultInt -1 and false today. Now deleteCustomerNoteWithStatus returns STATUS_ERROR (-1) and deleteCustomerNote still returns false. A delete while open() returns null gives false today with result 0. Now the status method returns STATUS_DB_UNAVAILABLE (-2), and the boolean wrapper still gives false because -2 is not STATUS_OK.

Edge cases keep the old behaviour. Save still decides between insert and update by looking up getId(). An insert that yields a row id above 0 is OK. An insert or update that yields 0 is NO_RESULT, and a negative value is ERROR. A delete that reports 2 is OK, as it was when statusResultInt became 1. Exceptions from the adapter pass through exactly as now, since I add no try blocks. The adapter's insert and update results go into the same long variable as before, so no new conversion is involved.

Some comments need mending. The class header says a failed open makes save and delete return false. That stays true for the boolean methods, but it needs a sentence about the status variants returning STATUS_DB_UNAVAILABLE and otherwise reporting error, no result or OK by sign. The comment in save that says only a result above 0 yields true should now speak of the status and STATUS_OK. The long comment in delete about 2 becoming 1 and -1 staying -1 disappears with the chain it described. Its example moves to the helper's comment in terms of the new constants.

I leave the lookups and getCustomerNoteCount alone. getAllCustomerNotesByCustomerID has a similar ambiguity between a failed open and a null from the adapter. Fixing that would change what a lookup returns, which is a different question from reporting write outcomes, and its callers assign the result straight to a Vector.

A test should pin the mapping for results -1, 0 and a positive value. Each should come out as STATUS_ERROR, STATUS_NO_RESULT and STATUS_OK through both status methods. When open() returns null, both methods should return STATUS_DB_UNAVAILABLE and close() should not be called. It should also check that for every one of those situations, saveCustomerNote and deleteCustomerNote give exactly the boolean they gave before. True should come back only for a positive adapter result after a successful open.

The constants are public because callers must compare against them by name. That is the only new surface besides the two status methods. The helper stays private, and LOG_TAG and PRINT_LOG are untouched.

@@ -3,7 +3,9 @@
  * count on customer notes, and close it before returning. Nothing is shared between calls, so they
  * can be used in any order. When open() returns null, both the database step and close() are
  * skipped, and the method returns its default: null for the two lookups, false for save and
- * delete, 0 for the count.
+ * delete, 0 for the count. The status variants of save and delete return STATUS_DB_UNAVAILABLE
+ * instead, and otherwise report STATUS_ERROR, STATUS_NO_RESULT or STATUS_OK from the sign of the
+ * adapter result, so callers can tell a closed database from a failed or empty write.
  */
 package de.meltadex.mobilelite.modul;
 
@@ -16,6 +18,15 @@
 
 	private static final String LOG_TAG = "CustomerNotesModul";
 	private static final boolean PRINT_LOG = false;
+
+	/** The database could not be opened; nothing was read or written. */
+	public static final int STATUS_DB_UNAVAILABLE = -2;
+	/** The adapter reported a negative result. */
+	public static final int STATUS_ERROR = -1;
+	/** The adapter reported 0, so no row was written or deleted. */
+	public static final int STATUS_NO_RESULT = 0;
+	/** The adapter reported a positive result. */
+	public static final int STATUS_OK = 1;
 
 	public static CustomerNote getCustomerNoteByID(int customerNoteID){
         CustomerNoteDBAdapter adapter = new CustomerNoteDBAdapter();
@@ -45,50 +56,47 @@
 	}
 	
 	public static boolean saveCustomerNote(CustomerNote checkingCustomerNote){
+        return saveCustomerNoteWithStatus(checkingCustomerNote) == STATUS_OK;
+	}
+
+	public static int saveCustomerNoteWithStatus(CustomerNote checkingCustomerNote){
         CustomerNoteDBAdapter adapter = new CustomerNoteDBAdapter();
+        int status = STATUS_DB_UNAVAILABLE;
         long result = 0;
         if (adapter.open() != null) {
         	
                 // The lookup by getId() decides between insert and update: no existing row means
-                // insert, an existing row means update. Either way only a result above 0 yields
-                // true.
+                // insert, an existing row means update. Either way the sign of the result sets the
+                // status, and only a result above 0 gives STATUS_OK.
                 CustomerNote customerNoteExist = adapter.getCustomerNoteById( checkingCustomerNote.getId());
                 if(customerNoteExist==null){
                         result = adapter.insertCustomerNote(checkingCustomerNote);
                 }else{
                         result = adapter.updateCustomerNote(checkingCustomerNote);
                 }
+                status = toStatus(result);
                 adapter.close();
         }
         
-        if(result > 0){
-        	return true;
-        }else{
-        	return false;
-        }
+        return status;
         
 	}
 
 	public static boolean deleteCustomerNote(CustomerNote deletingCustomerNote){
+        return deleteCustomerNoteWithStatus(deletingCustomerNote) == STATUS_OK;
+	}
+
+	public static int deleteCustomerNoteWithStatus(CustomerNote deletingCustomerNote){
         CustomerNoteDBAdapter adapter = new CustomerNoteDBAdapter();
+        int status = STATUS_DB_UNAVAILABLE;
         long result = 0;
         if (adapter.open() != null) {
         	result = adapter.deleteCustomerNote( deletingCustomerNote);
+        	status = toStatus(result);
         	adapter.close();
         }
         
-        // Only a positive adapter result maps to 1, so 0 and negative results both give false. For
-        // example, 2 becomes 1 and returns true, while -1 stays -1 and returns false.
-        int statusResultInt = 0;
-        if(result < 0){
-                statusResultInt = -1; // ERROR
-        }else if(result == 0){
-                statusResultInt = 0; // NO_RESULT
-        }else if(result > 0){
-                statusResultInt = 1; // OK
-        }
-                
-        return statusResultInt == 1;
+        return status;
 	}
 	
 	public static int getCustomerNoteCount(){
@@ -100,5 +108,17 @@
         }
 		return result;
 	}
+
+	// Maps an adapter result by its sign: a positive result is STATUS_OK, 0 is STATUS_NO_RESULT
+	// and a negative result is STATUS_ERROR. For example, 2 gives STATUS_OK and -1 gives
+	// STATUS_ERROR.
+	private static int toStatus(long result){
+        if(result < 0){
+                return STATUS_ERROR;
+        }else if(result == 0){
+                return STATUS_NO_RESULT;
+        }
+        return STATUS_OK;
+	}
 	
 }
